Callers that need one attribute or one role of a `User` have to handle the raw arrays themselves. Reading the mail attribute means scanning the entries array. Changing it means building a new array and passing it to `setEntries`. Granting or revoking a single role works the same way through `setRoleIds`. Each caller repeats this, and each one can get the matching subtly different.

`User` should let callers do the following without touching the arrays:

- look up, test for, set and remove an attribute by its key
- test for, grant and revoke a single role

Two roles count as the same role when both their id and their type are equal.

Today `User` is a bag of fields with plain getters and setters. The entries array holds every LDAP attribute as an `Entry` with a key and a value. The roleIds array holds every role, direct or inherited from a group. The only operations on either array are replacing it wholesale or reading it back. So "what is this user's mail address", "does this user have role X" and "give this user role X" all fall on the caller. The caller has to iterate, compare, copy and write the array back.

The cost is real because these are the most common things anyone does with a user. An update flow probably reads the user, changes one attribute and hands the object back to the manager's `updateUser`. That middle step is exactly the array juggling I want to take out of callers. It also hides a decision each caller makes on its own: what "the same role" means. A `RoleId` carries both an id and a type, and `toString` already prints both. So a role match should compare both. I do not want to rely on `RoleId` having a meaningful `equals`, because I have not checked that it does.

I will add four public operations for entries and three for roles:

- `getEntry(String key)` returns the first entry with that key, or null.
- `hasEntry(String key)` tells whether one exists.
- `putEntry(Entry)` replaces the first entry with the same key, or appends the entry if the key is new.
- `removeEntry(String key)` drops the first matching entry and returns it.
- `hasRole(RoleId)` tells whether an equal role is assigned.
- `addRole(RoleId)` appends the role unless an equal one is already there.
- `removeRole(RoleId)` drops the first equal role.

The add and remove methods for roles return whether anything changed. A caller can then skip a needless update, or report that a revoke had nothing to revoke.

Every operation works on the first match only. The setters accept any array, so a caller could still pass duplicates through `setEntries` or `setRoleIds`. I have to pick one rule, and "first match" keeps `getEntry`, `putEntry` and `removeEntry` consistent with each other. `putEntry` never creates a duplicate key itself, and `addRole` never creates a duplicate role. So anything built only through the new methods stays free of duplicates. I will say this in the field comments so readers know what the arrays can be expected to hold.

For the comparisons I will write a small static helper, `same(Object, Object)`, that treats two nulls as equal and otherwise delegates to `equals`. I do not use `java.util.Objects`, because the class still uses `StringBuffer` and I would rather not raise the required language level for a one-liner. Passing `getId()`, `getType()` and `getKey()` through an `Object` parameter also means I need not assume their exact types. If one of them happens to be a primitive, autoboxing covers it. The lookup helper for entries therefore takes an `Object` key, while the public methods take a `String`, since LDAP attribute names are strings.

Mutating methods build a new array rather than writing into the existing one. The array a caller passed to `setEntries` or `setRoleIds` is stored as is. If `putEntry` overwrote a slot in place, it would silently change that caller's array too. I will copy into an `ArrayList` via `Arrays.asList` and convert back with `toArray(new Entry[list.size()])`, which gives the field a fresh, correctly typed array. That needs imports for `ArrayList`, `Arrays` and `List`.

The setters allow a null array, and the comment on `setRoleIds` says so explicitly. So the new methods must tolerate a null field:

- `hasRole` and `hasEntry` answer false.
- `getEntry` and `removeEntry` answer null.
- `removeRole` returns false.
- `addRole` and `putEntry` start from an empty list and leave a one-element array behind.

I do not change the setters themselves or the getters: they still store and return exactly what was given. A null key simply matches entries whose key is null. A null `RoleId` never matches and is never added. A null `Entry` passed to `putEntry` is a programming error rather than a no-op, so it raises an `IllegalArgumentException` instead of silently appending a null. A null slot appended there would later make `toString` throw anyway.

Inside the lookup loops I skip null elements of the arrays instead of dereferencing them. Through the setters a caller can hand in an array with holes, and `hasRole` should not throw where the answer is simply "no".

Here is an example. Take a user whose entries hold one `Entry` with key "mail" and value "a@example.org". Today, getting the value means looping over `getEntries()` and comparing keys, and changing it means building a new one-element array and calling `setEntries`. With the new methods, `getEntry("mail")` returns that entry and `hasEntry("phone")` is false. Calling `putEntry` with another "mail" entry leaves an array that still has length one, now holding the new entry. `putEntry` with a "phone" entry grows the array to length two, with "phone" last, so existing order is kept.

A second example concerns roles. A user starts with the empty default array. `addRole` with a role whose id is "admin" and type "Role" returns true and leaves one role. A second `addRole` with a different `RoleId` object carrying the same id and type returns false and the array keeps length one. `removeRole` with yet another equal object returns true and leaves an empty array. `toString` then prints the header followed by "\r\n\nHas roles:" with nothing after it, exactly as for a fresh user.

Nothing existing changes behaviour. `toString` is untouched, the constructor still starts every array empty, and all getters and setters keep their signatures and semantics. So code that builds a user with `new User()`, `setId`, `setEntries` and `setRoleIds` and then prints it gets the same output as before. The comment on `setRoleIds` about null replacing the empty default stays accurate. The comment on the constructor about callers looping without a null check stays accurate too.

I leave aliases alone. Finding one alias, or rejecting a duplicate, would need an equality rule for `Alias` that I have not established. The template, data source and parent group are single values already served by their setters.

Tests should pin down these points:

- `putEntry` replaces by key and does not duplicate it.
- `putEntry` appends a new key at the end.
- `removeEntry` returns the removed entry, and null for an unknown key.
- `addRole` refuses a role equal by id and type, even when it is a different object.
- `removeRole` reports false for an absent role.
- After `setRoleIds(null)` or `setEntries(null)`, the query methods answer without throwing and the add methods produce a one-element array.
- The array passed into `setEntries` is left unmodified after a `putEntry` replaces one of its entries.

@@ -8,6 +8,10 @@
 import com.selvetor.service.iasp.lifecycle.Managed;
 import com.selvetor.service.iasp.role.RoleId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A <code>User</code> represents a real person who can use the IdM system.
  */
@@ -24,12 +28,14 @@
     private GroupId parentGroup;
     /**
      * This will contain all values for LDAP attributes.
+     * Entries changed through putEntry keep each key at most once.
      */
 	private Entry[] entries;
     /**
      * The complete list of roles assigned to this user.
      * This list contains direct assignments and any roles inherited from
      * groups of which this user is a member.
+     * Roles added through addRole are never duplicated (same id and type).
      */
 	private RoleId[] roleIds;
 	private Alias[] aliases;
@@ -77,6 +83,42 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Tells whether a role with the same id and type is assigned to this user.
+	 */
+	public boolean hasRole(final RoleId roleId) {
+		return indexOfRole(roleId) >= 0;
+	}
+
+	/**
+	 * Appends the given role unless a role with the same id and type is already assigned.
+	 * Returns true if the roles changed.
+	 */
+	public boolean addRole(final RoleId roleId) {
+		if (roleId == null || hasRole(roleId))
+			return false;
+		List<RoleId> list = new ArrayList<RoleId>();
+		if (roleIds != null)
+			list.addAll(Arrays.asList(roleIds));
+		list.add(roleId);
+		roleIds = list.toArray(new RoleId[list.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes the first role with the same id and type as the given one.
+	 * Returns true if the roles changed.
+	 */
+	public boolean removeRole(final RoleId roleId) {
+		int index = indexOfRole(roleId);
+		if (index < 0)
+			return false;
+		List<RoleId> list = new ArrayList<RoleId>(Arrays.asList(roleIds));
+		list.remove(index);
+		roleIds = list.toArray(new RoleId[list.size()]);
+		return true;
+	}
+
 	public ConfigurationTemplateId getTemplateId() {
 		return templateId;
 	}
@@ -107,6 +149,49 @@
 
     public void setEntries(final Entry[] entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Returns the first entry with the given key, or null if there is none.
+     */
+    public Entry getEntry(final String key) {
+        int index = indexOfEntry(key);
+        return index < 0 ? null : entries[index];
+    }
+
+    public boolean hasEntry(final String key) {
+        return indexOfEntry(key) >= 0;
+    }
+
+    /**
+     * Replaces the first entry with the same key as the given one, or appends it if the key is new.
+     * The array previously set is not modified.
+     */
+    public void putEntry(final Entry entry) {
+        if (entry == null)
+            throw new IllegalArgumentException("entry must not be null");
+        int index = indexOfEntry(entry.getKey());
+        List<Entry> list = new ArrayList<Entry>();
+        if (entries != null)
+            list.addAll(Arrays.asList(entries));
+        if (index >= 0)
+            list.set(index, entry);
+        else
+            list.add(entry);
+        entries = list.toArray(new Entry[list.size()]);
+    }
+
+    /**
+     * Removes the first entry with the given key and returns it, or returns null if there is none.
+     */
+    public Entry removeEntry(final String key) {
+        int index = indexOfEntry(key);
+        if (index < 0)
+            return null;
+        List<Entry> list = new ArrayList<Entry>(Arrays.asList(entries));
+        Entry removed = list.remove(index);
+        entries = list.toArray(new Entry[list.size()]);
+        return removed;
     }
 
     /**
@@ -127,4 +212,30 @@
     public Alias[] getAliases() {
         return aliases;
     }
+
+    private int indexOfRole(final RoleId roleId) {
+        if (roleId == null || roleIds == null)
+            return -1;
+        for (int i = 0; i < roleIds.length; i++) {
+            RoleId candidate = roleIds[i];
+            if (candidate != null && same(candidate.getId(), roleId.getId())
+                    && same(candidate.getType(), roleId.getType()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfEntry(final Object key) {
+        if (entries == null)
+            return -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && same(entries[i].getKey(), key))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
